Exceptions that come out of CmdException.parse carry only a message. Their status and error info are always empty and getHttpCode always gives -1, so code handling them cannot tell a dropped connection from a server refusal. Make a parsed exception keep the status and error info of the original failure, also when that failure, including a CmdException, is only a cause of what was caught. The localized message should follow the same details. Callers should also be able to ask directly for the server error code and whether the connection itself failed or timed out. Existing calls must keep working.

The class exists to carry a status and error info next to a message, and it has getters for both. Yet parse, the method that turns arbitrary failures into this type, calls the constructor with null for both. The getHttpCode comment even states the consequence: -1 for every exception built by parse. So the accessors are only useful on exceptions that somebody builds by hand.

The information is not missing at that moment. While parse runs, getDaoExceptionErrMsg looks at the very same exception, pulls the status and error info out of an AccountException, DaoException or ResourceException, uses them to choose a text, and then lets them go, because it can only return a String. The loss is a matter of how the work is divided, so the remedy is to separate finding the details from wording the message.

The callers show why it matters. One hands the result of parse to onDealException and another throws it, so parse is the point where failures from lower layers reach the rest of the program. Code behind it can unwrap getCause and repeat the three type checks itself, but that defeats the purpose of having one exception type.

There is a second gap in the same extraction. It inspects only the outermost exception. If a DaoException arrives inside a plain RuntimeException, none of the instanceof checks match, both values stay null, and the user gets the generic network text even though the server gave a specific reason. Copying the fields onto the wrapper without addressing this would still leave such cases at -1, so I want the search to go down the cause chain.

I consider having parse repeat the instanceof ladder, and reject it: two ladders would drift apart, and the message could then be based on different details from those stored. Instead I introduce a small private holder, FailureDetails, with a status and an error info, and a find method that both parse and getDaoExceptionErrMsg use. The wording moves into a private getErrMsg that takes the two values. parse searches once and passes the same pair to the message and to the constructor, so the text and the accessors always describe the same failure.

The rule for the search is to take the nearest exception that has a status or an error info. It deliberately does not merge the status of one exception with the error info of another, since the two could describe different requests. It also keeps today's results for the common case: an outermost account, DAO or resource exception with at least one of the two values is chosen at once, so the message is built from the same inputs as before. Only when the outer exception offers nothing does the search continue.

CmdException joins the recognised types. parse returns one untouched when it is outermost, and that stays so, but one nested inside another exception can hold details that exist nowhere deeper, because the public constructor takes no cause. A side effect is that getDaoExceptionErrMsg, when handed a CmdException directly, now words the message from its status and error info instead of giving the generic text. That follows from the message having to match the details, and I accept it.

Cause chains can in principle loop, since initCause allows two exceptions to name each other. A search without a limit would then hang in error handling, which is the worst place for it. I cap the walk at 16 exceptions with a constant. An identity set would be exact but heavier, and real chains should be far shorter than that, so a fixed limit is enough.

Take a DaoException whose status code is 403 and whose error info has the code "ACT/not_found". Today parse puts both into local variables for the message and then builds the wrapper with null and null: getHttpCode returns -1 and getExtraErrorInfo returns null. With the new code the wrapper holds both objects, getHttpCode returns 403 and getErrorCode returns "ACT/not_found". The text is chosen from the same pair as before, so it does not change.

Now put that same DaoException inside a RuntimeException. Today the outer type matches nothing, both locals are null, and the message takes the path for missing error info. With the new code, find gets an empty pair for the RuntimeException, moves to its cause, and stops there. The wrapper reports 403 and the server code, and the message is worded from that code. getCause still returns the RuntimeException, because parse keeps passing the caught exception as the cause.

The two questions callers are most likely to ask deserve direct answers. getErrorCode trims the server code and gives an empty string when there is none, so comparing it needs no null handling. isConnectionFailure compares the status with the connection-failed and connection-timeout codes. It checks mStatus first rather than relying on getHttpCode alone, because -1 stands for "no status" there and I do not want to assume that no connection status uses that number. Cancellation by an interceptor and unknown errors do not count as connection failures, since neither says that the network dropped.

Some inputs must stay quiet. A null exception today matches no instanceof and leads to the generic text; find handles null by never entering the loop and returning an empty pair, so the result is the same. An exception with no details anywhere in its chain still yields a null status, a null error info and -1. An error info with an empty code still gives an empty message, as the comment in the message code says; I leave that alone because it is a question of wording and not of lost details.

One thing still has to be checked. Parsed exceptions now hold references to Status and ExtraErrorInfo objects where they used to hold null. If some code serializes such an exception, for example to pass it between Android components, those types have to be serializable. I consider that use unlikely, and an exception built through the public constructor already has the same property. Code that treats -1 as the sign of a parsed exception would also behave differently, but that is exactly the difference being asked for. The comments that describe the old loss, at the top and on getHttpCode, have to change with the code.

Tests should pin down a directly passed DaoException, AccountException and ResourceException, each keeping its status and error info through parse. They should cover the same failure nested one level down, with getCause still being the outer exception, and an outer DaoException without details above a ResourceException that has them. A plain exception should give -1, an empty error code and no connection failure, and a CmdException should come back as the same instance. Two exceptions that are each other's cause should return promptly, and a timeout status should answer true from isConnectionFailure while an ordinary HTTP status answers false.

@@ -1,9 +1,10 @@
 /*
  * Exception carrying a Status and ExtraErrorInfo, plus static helpers that convert any failure
  * into one with a localized message. parse leaves a CmdException untouched and otherwise wraps the
- * original as cause, with its message from getDaoExceptionErrMsg; status and error info are not
- * copied onto the wrapper. The message comes from a string resource named after the server error
- * code, or from the connection status, falling back to a generic network-failure text.
+ * original as cause. Status and error info are taken from the nearest exception in the cause chain
+ * that has either of them; they are stored on the wrapper and also decide its message. The message
+ * comes from a string resource named after the server error code, or from the connection status,
+ * falling back to a generic network-failure text.
  */
 package com.nd.sdf.activityui.exception;
 
@@ -26,16 +27,39 @@
 
 	private static final String err_message = "诶，是不是网络有问题";
 	private static final String err_message_408 = "诶，是不是网络有问题~";
+	// Most exceptions looked at in one cause chain; also ends the search when causes form a loop.
+	private static final int MAX_CAUSE_DEPTH = 16;
 	private Status mStatus;
 	private ExtraErrorInfo mExtraErrorInfo;
 	public Status getStatus() { return mStatus; }
 	public ExtraErrorInfo getExtraErrorInfo() {return mExtraErrorInfo;}
 	/**
-	 * Returns -1 when no status was stored, as for every exception built by parse.
+	 * Returns -1 when no status was stored, as for an exception built by parse from a failure that
+	 * had none. The code may also be one of the connection statuses instead of an HTTP status.
 	 */
 	public int getHttpCode(){
 	    return mStatus == null ? -1 : mStatus.getCode();
     }
+
+	/**
+	 * Server error code without surrounding spaces, or an empty string when there is none.
+	 */
+	public String getErrorCode(){
+		String code = mExtraErrorInfo == null ? null : mExtraErrorInfo.getCode();
+		return code == null ? "" : code.trim();
+	}
+
+	/**
+	 * True when the connection itself failed or timed out, so that no server answer exists.
+	 */
+	public boolean isConnectionFailure(){
+		if(mStatus == null){
+			return false;
+		}
+		int code = mStatus.getCode();
+		return code == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED.getCode()
+				|| code == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT.getCode();
+	}
 
 	public CmdException(String message, Status status, ExtraErrorInfo extraErrorInfo) {
 		super(message);
@@ -51,17 +75,18 @@
 	}
 
 	/**
-	 * Wraps a non-CmdException so callers see one exception type with a readable message; the
-	 * original stays reachable through getCause.
+	 * Wraps a non-CmdException so callers see one exception type with a readable message and the
+	 * status and error info of the failure; the original stays reachable through getCause.
 	 */
 	public static Exception parse(Context context, Exception e){
 	    if(e instanceof CmdException){
 	        // 已经是CmdException，直接返回
 			return e;
 		}else{
-		    String errMsg = getDaoExceptionErrMsg(context, e);
-
-		    e = new CmdException(errMsg, e, null, null);
+		    FailureDetails details = FailureDetails.find(e);
+		    String errMsg = getErrMsg(context, details.status, details.errorInfo);
+
+		    e = new CmdException(errMsg, e, details.status, details.errorInfo);
             return e;
 		}
 	}
@@ -79,26 +104,18 @@
 	}
 
 	/**
-	 * Pulls status and error info from account, DAO or resource exceptions; any other type leaves
-	 * both null and takes the generic network branch.
+	 * Message for the status and error info found in e or its causes; without any, the generic
+	 * network text is returned.
 	 */
 	public static String getDaoExceptionErrMsg(Context context, Exception e){
-		Status status = null;
-		ExtraErrorInfo errorInfo = null;
-		if(e instanceof AccountException){
-			status = ((AccountException) e).getStatus();
-			errorInfo = ((AccountException) e).getErrorInfo();
-
-		}else if(e instanceof DaoException){
-			status = ((DaoException) e).getStatus();
-			errorInfo = ((DaoException) e).getExtraErrorInfo();
-			
-		}else if(e instanceof ResourceException){
-			errorInfo = ((ResourceException) e).getExtraErrorInfo();
-			status = ((ResourceException) e).getStatus();
-		}
-
-
+		FailureDetails details = FailureDetails.find(e);
+		return getErrMsg(context, details.status, details.errorInfo);
+	}
+
+	/**
+	 * Words the message from the error info, or from the status alone when there is no error info.
+	 */
+	private static String getErrMsg(Context context, Status status, ExtraErrorInfo errorInfo){
 		String errMsg = "";
 		if(errorInfo != null){
 
@@ -187,4 +204,50 @@
 		return defaultMsg;
 	}
 
+	/**
+	 * Status and error info of one failure. Both always come from the same exception, and both are
+	 * null when no exception in the chain has any.
+	 */
+	private static final class FailureDetails {
+		final Status status;
+		final ExtraErrorInfo errorInfo;
+
+		private FailureDetails(Status status, ExtraErrorInfo errorInfo) {
+			this.status = status;
+			this.errorInfo = errorInfo;
+		}
+
+		/**
+		 * Searches e and then its causes for the nearest exception with a status or error info.
+		 */
+		static FailureDetails find(Throwable e){
+			Throwable current = e;
+			for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+				FailureDetails details = read(current);
+				if(details.status != null || details.errorInfo != null){
+					return details;
+				}
+				current = current.getCause();
+			}
+			return new FailureDetails(null, null);
+		}
+
+		private static FailureDetails read(Throwable e){
+			if(e instanceof CmdException){
+				CmdException cmd = (CmdException) e;
+				return new FailureDetails(cmd.getStatus(), cmd.getExtraErrorInfo());
+			}else if(e instanceof AccountException){
+				AccountException account = (AccountException) e;
+				return new FailureDetails(account.getStatus(), account.getErrorInfo());
+			}else if(e instanceof DaoException){
+				DaoException dao = (DaoException) e;
+				return new FailureDetails(dao.getStatus(), dao.getExtraErrorInfo());
+			}else if(e instanceof ResourceException){
+				ResourceException resource = (ResourceException) e;
+				return new FailureDetails(resource.getStatus(), resource.getExtraErrorInfo());
+			}
+			return new FailureDetails(null, null);
+		}
+	}
+
 }
